The shared camera helper for the test suites knows only one camera outcome: the user taps the photo button, the camera writes an 800x600 landscape JPEG and reports success, and the photo editor opens. Report card tests cannot check two other everyday cases. One is a photo of another shape, such as an upright 600x800 shot from a phone held vertically. The other is the user backing out of the camera without taking anything. Tests should be able to simulate both without copying the camera plumbing. The existing one-call photo helper must behave as it does today.

The photo helper in the test base does the whole camera round trip in one method. It installs a system camera package that answers ACTION_IMAGE_CAPTURE, checks that the photo button is enabled, and clicks it past the double-tap guard. It takes the next activity the main screen started for a result and checks that it is an image capture. It reads the EXTRA_OUTPUT Uri from that intent, draws an 800 by 600 bitmap filled with one colour, and compresses it as a JPEG with quality 90 into that Uri through the content resolver. Then it delivers RESULT_OK to the main screen and waits until the current fragment is an EditImageFragment with a view, which it returns.

That covers the happy path well, but the two values 800 and 600 are fixed inside the method, and so is RESULT_OK. A test cannot ask for any other picture. Every photo the suite ever feeds the app is landscape, with width greater than height. Upright photos are the common case on phones. Any scaling, rotation or thumbnail logic in the editor that depends on which side is longer is never exercised. A test also cannot say that the user opened the camera and pressed back. That case comes up in real use and is a classic source of crashes: the app receives a result with nothing written to the file it prepared.

A test that wanted either case today would have to copy most of the method: install the camera, click, fetch the request, and check the action. Only the last two steps would change. That duplication is exactly what a shared base is meant to prevent. The same capture plumbing would drift between classes. The report card tests already call installCamera and the photo helper, so they are the natural users of any new variants.

So I want the capture flow split into its natural steps. The first step opens the camera: install it, check and click the button, and return the capture request after asserting it is ACTION_IMAGE_CAPTURE. The second step writes a picture of a given size to the request's output Uri. On top of those, the existing two-argument helper keeps its signature and simply delegates with 800 and 600. A new overload takes a width and a height. A separate helper backs out of the camera by delivering RESULT_CANCELED without writing anything.

I considered a single method with a result code and a size, where a size of zero would mean that nothing is written. That reads badly at the call site: a "cancel" that still passes a picture size, or a magic zero. Its return type would also have to cover two different outcomes. A successful shot always ends in the photo editor, so it can keep returning EditImageFragment and keep its wait. After a cancel the app probably stays where it was, but the base should not decide that for the test. So the cancel helper returns whatever fragment is current after the looper is idle, and the test asserts what it expects. That keeps the base free of assumptions about app behaviour it does not own.

The cancel helper only idles the main looper once after delivering the result, and does not wait for anything. receiveResult hands the result to the activity on the main thread. Whatever the app does in response to a cancellation, such as leaving the screen as it was or showing a message, is probably synchronous there. A waitFor would need a condition. The only sensible one would be "still on the same screen", and that would hold at once and prove nothing. If the app does start background work on a cancel, the test can call waitFor itself with a condition that fits.

The step that opens the camera is also a good place to sharpen one check. Today, if the button click starts nothing, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on request.intent, which says nothing about what went wrong. An assertNotNull with a message that no activity was started for a result turns that into a readable failure. The same goes for the output Uri. If the app ever starts the capture without EXTRA_OUTPUT, the content resolver is handed a null Uri and the failure happens deep in the resolver. An assertNotNull naming the missing extra points straight at the cause. Neither check loosens anything: where the old code passed, these assertions pass too. They need the assertNotNull static import from JUnit's Assert class, next to the assertEquals and assertTrue imports already there.

I keep the opening step protected rather than private. A test may want the capture request itself, for instance to look at the output Uri or the intent's flags, and then decide how to answer it. The picture writer can stay private. It is an implementation detail of the success path and needs the request only for its Uri. Since it now reads the extra itself, it takes the request rather than the Uri.

Here is an example under the present lines. A report card test calls takePhoto with the main screen and the photo button from the check page. The camera writes an 800x600 JPEG, the result is RESULT_OK, and the test gets the editor. Under the new lines the same call delegates to the sized overload with 800 and 600. It writes the same bitmap with the same colour, rgb 40, 120, 200, and the same JPEG quality 90. It delivers RESULT_OK and waits for the same condition, so the caller gets exactly what it gets today. A call to the sized overload with 600 and 800 differs in one way: the bitmap is 600 wide and 800 high, so the editor receives a portrait image.

For the cancel case, the test calls the new cancel helper with the same main screen and button. The camera is installed, the button is clicked, and the capture request is checked as before. Nothing is written to the output Uri, RESULT_CANCELED is delivered, and the looper is idled. The helper returns the current fragment, which the test can compare with the report card fragment it had before.

There are a few edge cases. installCamera is called on each photo attempt, as it is now inside the single method. Calling the cancel helper and then a photo helper in one test installs the same package twice. That already happens in tests that call installCamera before taking a photo, so it does not change. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is a misuse in the test itself and is reported loudly, which is fine. The output stream's compress call is unchanged, and so is the try-with-resources that closes the stream.

The doc comments have to stay true. The two-argument helper's comment still describes an 800x600 JPEG and RESULT_OK, and that stays correct because it delegates with exactly those values. The new overload's comment says it is the same apart from the size. The cancel helper's comment states that nothing is written, the result is RESULT_CANCELED, and the screen shown afterwards is returned.

A test built on this should pin down two things. First, a portrait photo reaches the editor with its shape intact, whether the editor shows it upright or scales it without distortion. Second, backing out of the camera leaves the report card in place, neither opening an editor on an empty file nor crashing. Both are about the app's job of attaching photos to reports.

@@ -76,6 +76,7 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -405,20 +406,46 @@
 
     /** Taps the photo button; the camera app writes an 800x600 JPEG to EXTRA_OUTPUT and returns RESULT_OK; returns the photo editor. */
     protected EditImageFragment takePhoto(KanonierActivity main, View photoButton) throws Exception {
+        return takePhoto(main, photoButton, 800, 600);
+    }
+
+    /** The same with a photo of this size (e.g. 600x800, as a phone held upright takes it). */
+    protected EditImageFragment takePhoto(KanonierActivity main, View photoButton, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = openCamera(main, photoButton);
+        writePhoto(request, width, height);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> currentFragment(main) instanceof EditImageFragment && currentFragment(main).getView() != null);
+        return (EditImageFragment) currentFragment(main);
+    }
+
+    /** Taps the photo button and backs out of the camera: nothing is written, RESULT_CANCELED; returns the screen shown after. */
+    protected Fragment cancelPhoto(KanonierActivity main, View photoButton) {
+        ShadowActivity.IntentForResult request = openCamera(main, photoButton);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return currentFragment(main);
+    }
+
+    /** Installs the camera, taps the photo button and returns the capture request the screen started. */
+    protected ShadowActivity.IntentForResult openCamera(KanonierActivity main, View photoButton) {
         installCamera();
         assertTrue(photoButton.isEnabled());
         click(photoButton);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Writes a one-colour JPEG of this size where the capture request asks the camera to put it. */
+    private void writePhoto(ShadowActivity.IntentForResult request, int width, int height) throws IOException {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        assertNotNull("no EXTRA_OUTPUT in the capture request", output);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 120, 200));
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor(() -> currentFragment(main) instanceof EditImageFragment && currentFragment(main).getView() != null);
-        return (EditImageFragment) currentFragment(main);
     }
 
     /** A GET of the backend's API as the given user (Basic login:Base64(SHA-1(password)), as LoginService signs). */
